The recharge success dialog picks one of four layouts, and each branch of showRecommend repeats the same visibility bookkeeping by hand: hide or show the coin line, do the opposite to the description group, set the section heading, reveal the recommend group and reveal the content view. The rule that the coin line and the description group never show together lives only in comments and copies. It is easy to break when a layout is added or adjusted. The branches should share that logic once. What each layout looks like on screen must stay exactly the same.

Today showRecommend handles the banner, book and event layouts plus a text-only fallback, and each of the first three spells out the same sequence. It sets mDialogRechargeCoin to GONE or VISIBLE. It sets mRecommendDescGroup to the opposite. It writes the section heading into mRecommendTitle. Near the end of the branch it sets mRecommendGroup to VISIBLE and makes the branch's content view visible. For the banner that view is mBannerImageView; for books and events it is mBookListView. The text-only else branch touches the same coin and description pair again.

The copies carry a rule nobody states in code: the coin line and the description group show the same parsed message, so exactly one of them is visible. Each branch encodes this with two separate setVisibility calls whose values must agree. If someone adds a fifth layout, or changes one branch and forgets its twin line, the dialog can show the message twice or not at all. The comments "The banner and book branches show the description group…" and "Unlike the banner and book branches…" only exist to keep these copies aligned by hand.

I want two small private helpers. The first, setCoinLineVisible(boolean), sets mDialogRechargeCoin to VISIBLE or GONE and mRecommendDescGroup to the opposite. That puts the mutual exclusion in one place. The second, showRecommendSection, takes the heading, the content view and whether the coin line stays. It calls setCoinLineVisible, writes the heading, makes mRecommendGroup visible and makes the content view visible. The banner, book and event branches each end with one call to it, and the else branch calls setCoinLineVisible(false) next to hiding mRecommendGroup.

The code suggests a few alternatives. I could fold the banner and book branches together, since they share more, but their content setup (image loading against grid adapter, decoration and touch listener) has nothing in common, so the shared part is only the visibility tail. I could also build a generic list-binding helper for the two adapters. That needs assumptions about the types of recommends.books and event.events that I would rather not make here, and it is a different concern from the layout-switch duplication. Keeping this to the section reveal keeps it small and clearly behaviour-neutral.

The heading parameter is a CharSequence rather than a String. setText accepts any CharSequence, and this avoids depending on the exact declared type of banner.title, recommends.title and event.title. Whatever they are today is passed straight through to setText, as it is now.

One ordering detail changes. The heading and the coin/description visibilities are now applied at the end of each branch rather than at the start. Everything in showRecommend runs synchronously on the calling thread, and nothing between the old and new positions reads those views' visibility or text. Image loading into mBannerImageView and adapter setup on mBookListView don't depend on them. The intermediate state is never laid out or drawn, so the final state is what matters, and it is identical. The same holds for the content view becoming visible after mRecommendGroup, which is the order the branches already use.

Walking through a banner recommend whose title is "Weekend picks": today the branch sets the coin line GONE and the description group VISIBLE, writes "Weekend picks" into the heading, loads the image, attaches the click listener, then shows mRecommendGroup and mBannerImageView. With the helper, the image load and listener come first, then showRecommendSection("Weekend picks", mBannerImageView, false). That leaves the coin line GONE, the description group VISIBLE, the heading "Weekend picks", and both mRecommendGroup and mBannerImageView VISIBLE. It is the same end state.

For an event recommend titled "Events": today the coin line is VISIBLE, the description group GONE, the heading "Events", and the list and group VISIBLE after the footer is attached. With the helper, showRecommendSection("Events", mBookListView, true) runs after addFooterView and yields coin VISIBLE, description GONE, heading "Events", group and list VISIBLE. The footer buttons keep code 9 for both listeners, and none of that code moves.

The fallback with no banner, books or event still hides mRecommendGroup and ends with the coin line GONE and the description group VISIBLE, now via setCoinLineVisible(false). The explanatory comment there stays true as written. The two branch comments about coin versus description move next to the calls whose false or true argument they explain. The rule itself gets a Javadoc on setCoinLineVisible, so no comment describes code that no longer sits beside it.

Nothing public changes. showRecommend keeps its signature, the bound fields keep their names and annotations, and the view-binding class still finds every field it binds. The helpers are private, so the inner adapters and outside callers are unaffected. The result-message handling at the top of showRecommend and the title write into mDialogRechargeTitle stay untouched.

Some edge cases carry over unchanged. A recommend carrying both a banner and books still shows only the banner, because the if/else-if order is untouched. showRecommend never sets mBannerImageView's visibility in the book or event branches, so whatever the layout gives it there is still left alone, as is mBookListView in the banner branch. Repeated calls to showRecommend behave as before. Each call sets the full visibility state for its branch, and the helpers set the same views the old lines did.

A test should pin the final visibility and heading for each of the four inputs. A banner-only recommend should give coin GONE, description VISIBLE, group VISIBLE and banner VISIBLE with the banner's title. Books should give the same but with the list visible. An event should give coin VISIBLE, description GONE, and group and list VISIBLE. An empty recommend should give group GONE, coin GONE and description VISIBLE. Another check should confirm that the coin line and the description group are never both visible after any branch. Run against the current code and the refactored code, such a test should pass unchanged.

@@ -130,22 +130,15 @@
         this.mDialogRechargeTitle.setText(this.title);
         if (dialogRecommend.getBanner() != null) {
             BannerItem banner = dialogRecommend.getBanner();
-            // The banner and book branches show the description group instead of the coin line.
-            this.mDialogRechargeCoin.setVisibility(View.GONE);
-            this.mRecommendDescGroup.setVisibility(View.VISIBLE);
-            this.mRecommendTitle.setText(banner.title);
             ImageLoader.with(getContext()).load(banner.imageUrl).apply(ImageOptions.defaults()).into(this.mBannerImageView);
             // The listener receives both the dialog and the banner item, so a click can act on the
             // banner and reach the dialog.
             this.mBannerImageView.setOnClickListener(new RechargeBannerClickListener(this, banner));
 
-            this.mRecommendGroup.setVisibility(View.VISIBLE);
-            this.mBannerImageView.setVisibility(View.VISIBLE);
+            // The banner and book branches show the description group instead of the coin line.
+            showRecommendSection(banner.title, this.mBannerImageView, false);
         } else if (dialogRecommend.getRecommends() != null) {
             RecommendBlock recommends = dialogRecommend.getRecommends();
-            this.mDialogRechargeCoin.setVisibility(View.GONE);
-            this.mRecommendDescGroup.setVisibility(View.VISIBLE);
-            this.mRecommendTitle.setText(recommends.title);
 
             // Books are laid out three per row. The decoration is built with 16 horizontal, 8
             // vertical and 16 edge spacing.
@@ -162,16 +155,9 @@
             // listeners, and the listener is given the adapter to look up the touched book.
             this.mBookListView.addOnItemTouchListener(new RechargeBookClickListener(this, rechargeBookAdapter));
 
-            this.mRecommendGroup.setVisibility(View.VISIBLE);
-            this.mBookListView.setVisibility(View.VISIBLE);
+            showRecommendSection(recommends.title, this.mBookListView, false);
         } else if (dialogRecommend.getEvent() != null) {
             EventBlock event = dialogRecommend.getEvent();
-
-            // Unlike the banner and book branches, the event branch keeps the coin line visible
-            // and hides the description group.
-            this.mDialogRechargeCoin.setVisibility(View.VISIBLE);
-            this.mRecommendDescGroup.setVisibility(View.GONE);
-            this.mRecommendTitle.setText(event.title);
 
             this.mBookListView.setLayoutManager(new LinearLayoutManager(getContext()));
             RechargeEventAdapter rechargeEventAdapter = new RechargeEventAdapter();
@@ -189,15 +175,35 @@
 
             rechargeEventAdapter.addFooterView(footer);
 
-            this.mRecommendGroup.setVisibility(View.VISIBLE);
-            this.mBookListView.setVisibility(View.VISIBLE);
+            // Unlike the banner and book branches, the event branch keeps the coin line visible
+            // and hides the description group.
+            showRecommendSection(event.title, this.mBookListView, true);
         } else {
             // With no banner, books or event, the recommend section and coin line are hidden and
             // only the description group shows the message.
             this.mRecommendGroup.setVisibility(View.GONE);
-            this.mDialogRechargeCoin.setVisibility(View.GONE);
-            this.mRecommendDescGroup.setVisibility(View.VISIBLE);
-        }
+            setCoinLineVisible(false);
+        }
+    }
+
+    /**
+     * The coin line and the description group carry the same parsed message, so exactly one of
+     * the two is visible at a time.
+     */
+    private void setCoinLineVisible(boolean visible) {
+        this.mDialogRechargeCoin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mRecommendDescGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reveals the recommend section under the given heading together with the view that holds its
+     * content, and picks between the coin line and the description group.
+     */
+    private void showRecommendSection(CharSequence sectionTitle, View content, boolean coinLineVisible) {
+        setCoinLineVisible(coinLineVisible);
+        this.mRecommendTitle.setText(sectionTitle);
+        this.mRecommendGroup.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
